The heartbeat report does not measure foreground time. It counts ticks. Every tick that finds the app in the foreground is credited with a full minute, even if the app came to the front a few seconds earlier or the receiver was only just registered. The five-minute cycle is also counted in ticks, so when ticks are missed while the device sleeps, a report can be delayed far past five minutes. The reported duration should follow the actual elapsed time: cycles should end by the clock, and foreground credit should reflect the real time between checks.

Today startCheck works only with counters. Each ACTION_TIME_TICK increments mCount, wrapping it from 6 back to 1. If AppUtils.isAppForeground is true at that moment, it increments foregroundCnt. When mCount reaches heartRateCount, the reported seconds are heartRateInterval times foregroundCnt, so 60 seconds per foreground tick. Nothing in this looks at a clock. A tick stands in for a minute whether or not a minute has passed since the last one, and a cycle lasts five ticks however long those ticks take to arrive.

This causes two distortions. First, the first tick after the receiver is created credits 60 seconds even when the receiver has existed for only a few seconds. A user who opens the app 5 seconds before the minute boundary is reported as 60 seconds of use for that slice. Second, ACTION_TIME_TICK is probably not delivered while the device is in deep sleep. A 20-minute sleep in the middle of a cycle advances mCount by one tick only, so the report that should come after five minutes can come a quarter of an hour later or more. The reporting rhythm then drifts with the device's sleep pattern.

I want both the credit and the cycle boundary to come from SystemClock.elapsedRealtime. It is monotonic and keeps running during sleep, which is exactly what these gaps need. Wall-clock time is a poor fit because the user or the network can change it. I keep two new static timestamps: lastTickElapsed for the previous tick and cycleStartElapsed for the start of the current report cycle. The foreground counter becomes foregroundMillis. mCount goes away. It is private, and a tick position has no meaning once the cycle is timed.

The credit for a tick is the time since the previous tick, and only when the app is in the foreground at this tick. A tick gives only a snapshot, so I cap that gap at heartRateInterval * 1000L. If the device slept for twenty minutes and the app is in front on waking, crediting twenty minutes would be a wild overstatement. One interval is the same upper bound the current code gives each tick. I considered crediting nothing after a long gap, but that would undercount the ordinary case of a slightly late tick, so a cap is the better choice.

For the first tick, the previous time has to come from somewhere. MainActivity creates the receiver with the no-argument constructor, so I add an explicit public no-argument constructor. It records the creation time in lastTickElapsed and starts a cycle only if none is running. Callers are unaffected because new TimeTickBroadcast() still compiles and behaves the same from their side. Since the fields are static, as the existing counters already are, a new instance in a recreated activity resets only the tick baseline. The gap while nothing was registered is not credited, but the running cycle continues. As far as I know, ACTION_TIME_TICK cannot be declared in a manifest, so the system does not construct the receiver per broadcast, and resetting the baseline in the constructor is safe. startCheck still starts a cycle itself if cycleStartElapsed is 0, as a guard.

The cycle ends when the elapsed cycle time plus half an interval reaches heartRateCount intervals, which with the current values means at least 270000 ms. The slack matters because the first cycle starts at construction, somewhere between two minute boundaries. Take a receiver created 40 seconds before a tick. Its ticks fall at 40, 100, 160, 220 and 280 seconds, and the fifth tick at 280 s passes 270 s and reports, as today. Created 10 seconds before a tick, the fifth tick is at 250 s, which is too early, and the sixth at 310 s reports. Without the slack, the first case would wait until 340 s. After a report the new cycle starts exactly on a tick, so later reports come every five ticks as long as ticks keep arriving. After a long sleep the waking tick already exceeds the threshold and reports immediately, instead of waiting for four more ticks.

Here are the two examples under the old and new code. App in front throughout, receiver created 40 seconds before the first tick: today's code reports 5 × 60 = 300 seconds, and the new code reports 40 + 4 × 60 = 280 seconds. App in front at a tick that follows a 20-minute sleep in mid-cycle: today the tick adds 60 seconds and moves mCount by one, with no report. The new code computes a gap of 1200000 ms, credits 60000 ms, sees that the cycle is well past 270000 ms, and reports right away.

At report time, lastFrontSecond becomes foregroundMillis rounded to the nearest second, then foregroundMillis resets and cycleStartElapsed moves to now. The reset still happens whether or not a request goes out. The "send nothing for zero" rule now applies to a rounded value, so a cycle with under half a second of credit sends nothing. The request itself does not change: sendRequest still reads lastFrontSecond into use_duration as whole seconds, so the server sees the same field in the same unit, only with a more honest value. HeartRateCallback still receives this and only logs the reply.

The comments have to follow. The file header speaks of foreground ticks and a fifth tick. The heartRateInterval comment says it is the seconds credited per foreground tick. The example comment describes 3 of 5 ticks. All of these become false, so I rewrite them. I also add an import of android.os.SystemClock and replace the tick-count log lines with gap and cycle timings. A test should pin down three things with controlled elapsed times: the first-tick credit equals the time since construction, a long gap is capped at one interval, and the report fires on the tick whose cycle time reaches 270000 ms, not earlier, with the foreground total reset afterwards.

@@ -1,15 +1,17 @@
 /*
- * On each ACTION_TIME_TICK, records whether the app is in the foreground, and every fifth tick
- * reports the foreground time to the server. The counters are static, so they persist across
- * receiver instances. A report turns the foreground tick count into seconds, resets it and posts
- * it with the user id and device model through NetworkRequester; HeartRateCallback only logs the
- * reply. Nothing is sent for a cycle with no foreground tick.
+ * On each ACTION_TIME_TICK, credits the time since the previous tick, capped at one interval, when
+ * the app is in the foreground, and once a cycle of heartRateCount intervals has elapsed by the
+ * clock, reports the foreground time to the server. The counters are static, so they persist
+ * across receiver instances. A report rounds the measured foreground time to seconds, resets it
+ * and posts it with the user id and device model through NetworkRequester; HeartRateCallback only
+ * logs the reply. Nothing is sent for a cycle that rounds to zero seconds.
  */
 package com.briroto.share.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.briroto.share.App;
 import com.briroto.share.network.gsonbean.params.HeartRateParams;
@@ -28,38 +30,64 @@
 
 	static final String TAG = TimeTickBroadcast.class.getSimpleName();
 	/**
-	 * Tick position within the cycle, running from 1 to heartRateCount.
+	 * elapsedRealtime in ms of the previous tick, or of the receiver's creation before the first
+	 * tick after it.
 	 */
-	private static int mCount = 0;
+	private static long lastTickElapsed = 0;
+	/**
+	 * elapsedRealtime in ms at which the current report cycle began; 0 until the first one begins.
+	 */
+	private static long cycleStartElapsed = 0;
 
-	private static int foregroundCnt = 0;
+	private static long foregroundMillis = 0;
 	private static int lastFrontSecond = 0;
 	/**
-	 * Seconds credited per foreground tick; ACTION_TIME_TICK is sent once a minute.
+	 * Expected seconds between two ACTION_TIME_TICK broadcasts, which are sent once a minute; one
+	 * gap between ticks is never credited with more than this.
 	 */
 	private static int heartRateInterval = 1*60;
+	/**
+	 * Number of intervals, measured by the clock, that make up one report cycle.
+	 */
 	private static int heartRateCount = 5;
+
+	/**
+	 * Marks the start of tracking, so the first tick only credits the time since creation.
+	 */
+	public TimeTickBroadcast() {
+		long now = SystemClock.elapsedRealtime();
+		lastTickElapsed = now;
+		if (cycleStartElapsed == 0) {
+			cycleStartElapsed = now;
+		}
+	}
 
 	private void startCheck() {
 		Logger.info(TAG, "----->startCheck");
-		mCount ++;
-		// Wraps 6 back to 1, so a report happens when mCount reaches 5 and a new cycle begins on
-		// the next tick.
-		if (mCount > heartRateCount) {
-			mCount = 1;
+		long now = SystemClock.elapsedRealtime();
+		long gap = now - lastTickElapsed;
+		lastTickElapsed = now;
+		if (cycleStartElapsed == 0) {
+			cycleStartElapsed = now;
 		}
-		Logger.info(TAG, "----->mCount: " + mCount);
+		Logger.info(TAG, "----->gap ms: " + gap);
 		if (AppUtils.isAppForeground(App.getAppContext())) {
-			foregroundCnt ++;
-			Logger.info(TAG, "----->in front, cnt: " +foregroundCnt);
+			// A tick only shows the state at this moment, so one gap is never credited with more
+			// than one interval, even when ticks were missed while the device slept.
+			foregroundMillis += Math.min(gap, heartRateInterval * 1000L);
+			Logger.info(TAG, "----->in front, ms: " + foregroundMillis);
 		}
-		if (mCount % heartRateCount == 0) {
-			Logger.info(TAG, "----->mLastFrontCnt: " + foregroundCnt);
-			// Example: foreground on 3 of the 5 ticks gives 60 * 3 = 180 seconds.
-			lastFrontSecond = heartRateInterval * foregroundCnt;
-			// Reset every cycle whether or not a request is sent, so counts never carry into the
+		long cycleMillis = now - cycleStartElapsed;
+		// Half an interval of slack, so a cycle that began between two ticks ends on the tick
+		// nearest to its full length instead of a minute late.
+		if (cycleMillis + heartRateInterval * 500L >= heartRateCount * heartRateInterval * 1000L) {
+			Logger.info(TAG, "----->cycle ms: " + cycleMillis + ", front ms: " + foregroundMillis);
+			// Example: foreground for 2 min 40 s of the cycle gives 160 seconds.
+			lastFrontSecond = (int) ((foregroundMillis + 500) / 1000);
+			// Reset every cycle whether or not a request is sent, so time never carries into the
 			// next report.
-			foregroundCnt = 0;
+			foregroundMillis = 0;
+			cycleStartElapsed = now;
 
 			if (lastFrontSecond != 0) {
 				Logger.info(TAG, "----->sendRequest mLastFrontSecond: " + lastFrontSecond);
